Sharing an asset with contacts always uploads every secret with its visible flag set to true. Callers have no way to share an asset whose secrets start out hidden, for example to stage a share and reveal it later. The only workaround is to edit each secret afterwards. Callers should be able to choose the visible flag when they share. The choice should apply to every secret created in that call. Code that shares today without making a choice must keep getting visible secrets, with the same key handling, contact registration and error behaviour.

Today shareAssetWithContacts takes an asset and a list of contacts. It makes sure each contact has the two encrypted forms of a one-time key and registers the contacts. It then calls createSecretsForAssetSharingWithContacts, which builds one Secret per contact and uploads them through parentManager.secrets().createSecret. Each Secret is built from the same fixed chain: withAssetId, withContactId, withShared(true), withCryptedKey and then withVisible(true). The visible flag is a literal. Nothing along the path from the public method down to the builder carries any other value, so a caller has no way to create a shared secret that is not visible.

That is the gap. The Secret model already has a visible field, and this module already sets it, so the server side probably treats it as meaningful per secret. Hard-coding it here means the only module that creates shared secrets decides on behalf of every caller. Any caller wanting hidden secrets would have to share first and then find and change each secret through some other module. That would mean a second round of uploads and a window in which the secrets are visible.

The smallest honest fix is a boolean the caller passes in and that reaches withVisible. I am adding a three-argument shareAssetWithContacts(asset, list, visible). The existing two-argument method becomes a one-line delegate that passes true. The PBManager exposes the module through sharing(), and callers reach shareAssetWithContacts with two arguments. Keeping that signature and behaviour exactly means nothing they do changes: same flow, same errors, same scheduler, and secrets still visible.

I considered two other ways the code itself suggests. One is to read the flag from each Contact, the way the keys are read from secretMemberK and secretContactPub. That would put a per-share decision onto a contact object. The contact gets mutated in place and passed on to addContactsIfNeeded, and it may well be persisted or reused for other assets, so the flag would leak across shares. The other is to let callers hand in a pre-built Secret template. That exposes the builder and invites callers to override shared, assetId or contactId, which this module has to control. A single boolean per call matches the decision being made: how this one share should appear.

createSecretsForAssetSharingWithContacts is package-private and final, so only code in this package calls it, probably including tests. I give it the same treatment: a new overload with a final boolean visible parameter holds the real body, and the old two-argument signature delegates with true. That way nothing in the package that calls the old form breaks, and its result stays the same. The outer flow calls the three-argument form and passes through the caller's choice.

The flag is a final parameter captured by the anonymous OnSubscribe classes. It is therefore fixed when shareAssetWithContacts is called, whereas key material is read from stateDelegate only at subscription time. The existing comment at the top of the method says nothing runs until subscription and each subscription repeats the whole flow. I extend it to say that, unlike key material, the visible value is fixed when the method is called: every resubscription of the same observable uses the same flag. That matters for a caller who keeps the observable around and retries it.

The header comment of the class describes the flow and says both methods read state at subscription. I add a sentence that callers may choose the visible flag and that the overloads without the choice mark every secret visible. The builder comment currently says the secret is marked "shared and visible". With the flag that is no longer always true, so it becomes "shared, with the caller's visible flag". The comment above the inner call in doOnCompleted keeps what it says about ignoringSubscriber and gains a line noting that the caller's choice is passed on there.

Nothing else in the flow depends on visibility. Key generation and the two encryptions in the first loop run the same way for visible and hidden shares. The contact must still be able to decrypt the crypted key once the secret becomes visible, so skipping encryption for hidden shares would be wrong. Contact registration is also unaffected. The email fallback for contacts without an ID and its IllegalStateException stay as they are. So does the CryptoException path, which logs and forwards the error. The merge with a limit of 2 and its doOnError and doOnCompleted hooks stay too.

Take an example under the present lines. A caller shares an asset with ID 7 with two contacts whose IDs are 11 and 12. createSecret receives two Secrets: assetId 7, contactId 11, shared true, visible true, and assetId 7, contactId 12, shared true, visible true. The caller cannot change the last field. Under the new lines, a call with visible set to false produces the same two Secrets with the same assetId, contactId, shared and cryptedKey, but with visible false on both. A call using the old two-argument form produces exactly the two secrets it produces today, with visible true.

An empty contact list is worth a thought. The first loop does nothing and addContactsIfNeeded is called with the empty list. The secrets step builds an empty secretList, and the merge completes at once, as the existing comment says. The flag is never applied to anything, and the outer subscriber gets onCompleted whatever value was passed. That is correct: there is nothing to hide or reveal.

The flag is a primitive boolean rather than a Boolean. A null "maybe visible" has no meaning here, and a primitive keeps the overloads clearly apart. With a Boolean, a null from a caller would either be unboxed with a NullPointerException inside the OnSubscribe or pass null on to withVisible. Neither is a state I want a shared secret to reach. If withVisible takes a Boolean, autoboxing covers the call. If it takes a boolean, the value goes straight through.

The flag applies to every secret in the call, not to each contact. A caller who wants a mix can make two calls with two sub-lists. Both calls will run the key step for contacts that still lack keys and will register contacts if needed. Contacts that already carry both keys skip the encryption block, so splitting the list costs little. I am not adding a per-contact variant now because nothing in this module suggests a need for one.

For tests I would stub the secrets module so that createSecret records the Secret it receives and returns an observable that completes. A test should then pin down that the two-argument shareAssetWithContacts still yields visible true on every recorded secret. It should also check that the three-argument form with false yields visible false on every one, while shared stays true and assetId and contactId come through unchanged. Another case should call the package-private two-argument createSecretsForAssetSharingWithContacts directly and expect visible true. Finally, subscribing twice to one observable made with false should record hidden secrets both times, which confirms the flag is captured at call time.

@@ -7,6 +7,9 @@
  * subscriber. The secrets step first recovers each one-time key using the account's content key.
  * Both methods read key material and contacts from stateDelegate's current account state at
  * subscription time.
+ *
+ * Callers may choose whether the uploaded secrets are marked visible. The overloads without that
+ * choice keep the earlier behaviour and mark every secret visible.
  */
 package com.ixvafen.api.v0.modules;
 
@@ -49,11 +52,27 @@
 
     // -------------------------------------------- Public Methods --------------------------------
 
+    /**
+     * Shares the asset with every contact in the list and marks each uploaded secret as visible.
+     * Equivalent to calling {@link #shareAssetWithContacts(Asset, List, boolean)} with true.
+     */
     public Observable<Void> shareAssetWithContacts(final Asset asset, final List<Contact> listOfContactsToShareWith)
+    {
+        return shareAssetWithContacts(asset, listOfContactsToShareWith, true);
+    }
+
+    /**
+     * Shares the asset with every contact in the list. Each uploaded secret is still marked as
+     * shared, and its visible flag is set to the given value. The flag applies to every secret
+     * created by this call and does not change how keys are generated or contacts are registered.
+     */
+    public Observable<Void> shareAssetWithContacts(final Asset asset, final List<Contact> listOfContactsToShareWith, final boolean visible)
     {
         // Nothing runs until subscription, and each new subscription repeats the whole flow. The
         // observable emits no items, only completion or an error, and results are observed on the
         // scheduler returned by mainThreadScheduler().
+        // Unlike key material, the visible flag is fixed when this method is called, so every
+        // subscription to the returned observable uses the same value.
         return Observable
             .create(new Observable.OnSubscribe<Void>()
             {
@@ -107,8 +126,9 @@
                                 {
                                     // This inner chain is subscribed with ignoringSubscriber().
                                     // Its outcome therefore reaches the outer subscriber only
-                                    // through these doOnError and doOnCompleted hooks.
-                                    createSecretsForAssetSharingWithContacts(asset, listOfContactsToShareWith)
+                                    // through these doOnError and doOnCompleted hooks. The
+                                    // caller's visible choice is passed on to every secret here.
+                                    createSecretsForAssetSharingWithContacts(asset, listOfContactsToShareWith, visible)
                                         .doOnError(new Action1<Throwable>()
                                         {
                                             @Override
@@ -143,10 +163,20 @@
     }
 
     /**
+     * Same as {@link #createSecretsForAssetSharingWithContacts(Asset, List, boolean)} with every
+     * secret marked visible.
+     */
+    final Observable<Void> createSecretsForAssetSharingWithContacts(final Asset asset, final List<Contact> listOfContactsToShareWith)
+    {
+        return createSecretsForAssetSharingWithContacts(asset, listOfContactsToShareWith, true);
+    }
+
+    /**
      * Expects every contact to carry a secretMemberK, as shareAssetWithContacts ensures. It
-     * completes once all secrets are uploaded and emits no items.
-     */
-    final Observable<Void> createSecretsForAssetSharingWithContacts(final Asset asset, final List<Contact> listOfContactsToShareWith)
+     * completes once all secrets are uploaded and emits no items. Every secret it builds carries
+     * the given visible flag.
+     */
+    final Observable<Void> createSecretsForAssetSharingWithContacts(final Asset asset, final List<Contact> listOfContactsToShareWith, final boolean visible)
     {
         return Observable.create(new Observable.OnSubscribe<Void>()
         {
@@ -200,13 +230,13 @@
                         final String cryptedKey = SimpleCryptoUtils.encryptData(assetDecryptedPassword, secretMemberK);
 
                         // Links the asset to the resolved contact ID and marks the secret as
-                        // shared and visible.
+                        // shared, with the visible flag chosen by the caller.
                         final Secret secret = new Secret()
                             .withAssetId(asset.getId())
                             .withContactId(contactId)
                             .withShared(true)
                             .withCryptedKey(cryptedKey)
-                            .withVisible(true);
+                            .withVisible(visible);
 
                         secretList.add(parentManager.secrets().createSecret(secret));
                     }
